getResourceBytes can only read a fixed number of bytes. A caller that wants everything from an offset to the end of a file has to ask for the length first and then subtract. A negative count currently just returns null. Reading the rest of the file from the offset in one call would be more convenient.

Today getResourceBytes allocates new byte[count] before it skips to offset, in both the drawable branch and the asset branch. A negative count therefore throws NegativeArraySizeException. The surrounding catch blocks turn that into null. So a negative count is never useful today, and reading the tail of a file from some offset needs a separate getResourceLength call plus arithmetic. That also opens the file twice.

I want a negative count to mean "the rest of the file after offset". The file already sizes whole-file buffers from available() in getRawResource and getResourceFull, and getResourceLength returns available() as the length. Using available() on the stream after the skip fits that habit and gives the remaining length directly. A separate overload is another option, but it would repeat the whole name-mapping block a fourth time. Reusing the one existing method and its negative-count gap keeps the change small. To make this work, the allocation in both branches moves below the skip. For a non-negative count the result is the same as now: exactly count bytes, zero-padded when the data runs out. The javadoc and the two buffer comments have to say what happens with a negative count.

Take the call getResourceBytes("data/level1.bin", 11, 5), which today gives { 'a', 't', 'a', 0, 0 }, so the file is 14 bytes long. It still gives that. With count -1 it currently returns null. With the new lines it returns { 'a', 't', 'a' }. If offset lies past the end, skipBytes stops early and available() is 0, so a negative count yields an empty array rather than null. A missing file still returns null, because assets.open throws. A count of 0 still yields an empty array.

A test should pin down the 14-byte example with count -1 and offset 11. It should also check offset 0 with count -1 against the whole-file result of getResourceFull. An offset past the end with count -1 should give an empty array. The existing fixed-count case should keep its zero padding.

@@ -71,7 +71,8 @@
     }
     
     /**
-     * Returns exactly count bytes starting at offset. Example: "./data/Map.bin" becomes
+     * Returns exactly count bytes starting at offset, or everything from offset to the end of the
+     * file when count is negative. Example: "./data/Map.bin" becomes
      * "data/Map.bin", file name "map", lookup "data/res_map"; when no such drawable exists the
      * asset "data/Map.bin" is read instead.
      */
@@ -109,10 +110,12 @@
 	        	currentStream = resources.openRawResource(resID);
 	        	if(currentStream != null)
 	        	{
-	        		final byte[] buf = new byte[count];
                     // skipBytes may skip fewer than offset bytes if the stream ends first, in
-                    // which case the rest of the buffer stays 0.
+                    // which case the rest of the buffer stays 0, or the buffer is empty when
+                    // count is negative.
                     new DataInputStream(currentStream).skipBytes(offset);
+                    // A negative count sizes the buffer from what is left after the skip.
+                    final byte[] buf = new byte[count < 0 ? currentStream.available() : count];
                     readAll(buf);
                     currentStream.close();
                     currentStream = null;
@@ -128,13 +131,14 @@
         
         try 
         {
-        	// The buffer is exactly count bytes, and any bytes not read stay 0.
+        	// The buffer is exactly count bytes, or what is left after the skip when count is
+        	// negative, and any bytes not read stay 0.
         	currentStream = assets.open(resName, AssetManager.ACCESS_RANDOM);
-        	final byte[] buf = new byte[count];
             if (offset > 0) 
             {
             	new DataInputStream(currentStream).skipBytes(offset);
             }
+        	final byte[] buf = new byte[count < 0 ? currentStream.available() : count];
             readAll(buf);
             currentStream.close();
             currentStream = null;
